When saving an address fails, the loading mask can stay over the form, because it is not re-evaluated once the save result arrives. The mask should go away as soon as nothing is loading or saving, so the user can correct the address and try again.

The loading mask depends on two values, the view model's `loading` and the activity's `saving` flag, but only an emission of `loading` recomputes it. The save observer sets `saving` to false on every result and touches no view. Its comment says this lets the mask hide again, which only holds if `loading` emits once more afterwards. A successful save finishes the activity, so a leftover mask hardly matters there. A null model or one with id 0 keeps the activity open, and then the mask can stay over a form that the user needs to correct.

Take a failed save where `loading` emits false first and the null model arrives second. At the false emission `saving` is still true, so `visibleLoading` is true and both mask views are set to VISIBLE. The null result then clears `saving`, and under the present lines the views stay VISIBLE. With the new lines the same result recomputes false or false and sets both views to GONE. In the opposite order, the null model arrives while `loading` is true, so the mask stays VISIBLE until `loading` emits false, as it does today.

I could hide the two views directly in the save observer, but that would drop the mask while `loading` is still true. Removing `saving` from the condition would give up the cover between a false `loading` and the save result, which seems to be the flag's purpose. I prefer one private method that reads both current values and is called from both observers. Reading `loading.value` with `== true` still treats null as false.

On a successful save the mask may now also hide while the activity is closing, which I accept because `finish` has already been called. `AddressInsertActivity` and `AddressUpdateActivity` both call `initBtnSave`, so both get the fix without changes. The comments about when the mask is redrawn have to follow the new behaviour. A test should emit false from `loading` and then a null save result, and expect both views to be GONE. It should also cover the reverse order, expecting VISIBLE until `loading` turns false.

@@ -35,7 +35,7 @@
 
 open class AddressFieldsActivity : BaseActivity() {
     /**
-     * Set on each save click and cleared on each save result; the loading observer ORs it with the
+     * Set on each save click and cleared on each save result; updateLoadingMask ORs it with the
      * view model's loading value.
      */
     private var saving = false
@@ -160,14 +160,9 @@
         viewModel = ViewModelProviders.of(this, AddressViewModelFactory(application)).get(
             AddressViewModel::class.java
         )
-        // A null loading value counts as false. A change to saving alone does not redraw the mask
-        // until loading emits again.
+        // The save observer in initBtnSave redraws the mask too, once saving is cleared.
         this.viewModel.loading.observe(this, Observer {
-            val visibleLoading: Boolean = it == true || this.saving
-            this.viewLoading.findViewById<View>(R.id.viewLoading_mask).visibility =
-                if (visibleLoading) View.VISIBLE else View.GONE
-            this.viewLoading.findViewById<View>(R.id.viewLoading_progress).visibility =
-                if (visibleLoading) View.VISIBLE else View.GONE
+            this.updateLoadingMask()
         })
 
         // The toast and alert channels both go through showMessage; null or empty strings are
@@ -497,12 +492,23 @@
                     this@AddressFieldsActivity.setResult(AddressFieldsActivity.resultCodeAddressFields)
                     this@AddressFieldsActivity.finish()
                 }
-                // Cleared on every emission, including failures, so the loading mask can hide
-                // again.
+                // Cleared on every emission, including failures. The mask is redrawn here because
+                // loading may have emitted its last value before this result.
                 this@AddressFieldsActivity.saving = false
+                this@AddressFieldsActivity.updateLoadingMask()
             })
         }
     }
 
+    /**
+     * Shows the mask while loading or saving is true. A null loading value counts as false.
+     */
+    private fun updateLoadingMask() {
+        val visibleLoading: Boolean = this.viewModel.loading.value == true || this.saving
+        val visibleMask: Int = if (visibleLoading) View.VISIBLE else View.GONE
+        this.viewLoading.findViewById<View>(R.id.viewLoading_mask).visibility = visibleMask
+        this.viewLoading.findViewById<View>(R.id.viewLoading_progress).visibility = visibleMask
+    }
+
 
 }
